When the device reports its light colour while the user is still holding one of the red, green, blue or brightness bars, the screen writes the reported value into that bar and its label. The thumb jumps away from the finger. If the finger is then lifted without moving again, the reported value is sent back to the device instead of the one the user chose, so the adjustment is silently lost.

A bar the user is holding should stay where the finger put it. Incoming values should still update every bar that is not being held.

The screen has two paths that touch the same four bars. The incoming path is the observer on voiceViewModel.getBrightness(). For every LightColorBrightness it delivers, updateLightColor first writes all four labels (tvRed, tvGreen, tvBlue, tvBrightness) and then calls setProgress on all four bars. The outgoing path lives in the four OnRangeChangedListener instances. Each one does nothing in onRangeChanged or onStartTrackingTouch. In onStopTrackingTouch it writes its own label, reads all four bars, and sends the whole set through setEqualizer.

Nothing links the two paths. updateLightColor does not know whether a finger is on a bar, and the listeners record nothing when a touch begins. The header comment even says the view model is the only state the two paths share. So a delivery that lands between onStartTrackingTouch and onStopTrackingTouch moves every bar, including the one under the finger.

Such a delivery is realistic. queryStatus is called in initData, and the device's reply can arrive at any moment afterwards. Each release also calls setEqualizer, and that probably leads to a fresh status value being posted. A user who releases one bar and quickly grabs another can easily be holding the second bar when the answer to the first arrives.

Here is a concrete case. Suppose the user drags sbRed to 180 and keeps the finger down, and the device then reports red 40 with green 10, blue 20 and brightness 70. Today tvRed shows 40 and sbRed jumps to 40. The library probably puts the thumb back under the finger on the next move event. If the finger is lifted without moving, though, onStopTrackingTouch reads 40 from sbRed, writes 40 into tvRed, and sends 40, 10, 20, 70. The 180 the user chose is never sent. Even when the finger does move again, the thumb visibly flickers.

The fix is to make the incoming path aware of the bar being held. I will add a private field, trackingBar, holding the RangeSeekBar that a finger is currently on. Each listener's onStartTrackingTouch stores the bar it receives. Each onStopTrackingTouch clears the field before doing its existing work. updateLightColor compares each bar with trackingBar and skips both the label and the setProgress call for the held bar. The other three bars are still written.

With that in place, the same example plays out differently. tvRed and sbRed stay at 180 while tvGreen, tvBlue, tvBrightness and their bars take 10, 20 and 70. On release the listener reads 180, 10, 20, 70, writes 180 into tvRed and sends that set. The device receives the user's red, and the other three channels match what it just reported, which is what the screen shows.

I also considered dropping the whole delivery while any bar is held, or buffering it and applying it on release. Dropping it would leave the three untouched bars stale, and the release would then send those stale values back, overwriting whatever the device just reported for them. Buffering and replaying on release is worse. The replay would run after the release, so either it moves the bar the user just set back to the device value, or it has to skip that bar anyway, which is the same rule as skipping it during the drag, only later. Skipping just the held bar at delivery time is the smallest rule that keeps the finger's value and everything else current.

Why the label as well as the bar? The listeners only write a bar's label on release, from that bar's own progress. If updateLightColor overwrote tvRed with 40 mid-drag, the label would contradict the thumb until the finger came up. Keeping label and bar together for the held channel preserves the pairing the rest of the screen relies on.

updateLightColor currently writes all four labels and then all four bars. I keep that order and wrap each of the eight calls in the check rather than regrouping them per channel. Nothing observable about the unheld bars changes, including the order in which their labels and positions are set.

The listener bodies are duplicated four times, and the existing comment in the red listener already warns that a change to one copy must be made to each. I follow that and add the same two pieces to all four: the assignment in onStartTrackingTouch, and the guarded clear at the top of onStopTrackingTouch. That comment currently says only the release reacts and the other two callbacks do nothing. That becomes false, so I reword it to say the start records the held bar and onRangeChanged stays empty.

Clearing at the top of onStopTrackingTouch rather than after setEqualizer is safe. The body runs synchronously on the main thread, and the LiveData observer also delivers on the main thread, so no delivery can fall between the clear and the send. I clear only when trackingBar is the bar being released. That way a stray release from one bar cannot unmark a different bar that another finger took hold of afterwards.

Two fingers on two bars at once remain a limit. A single field remembers only the later of the two, so the earlier one could still be moved by a delivery. The layout presents these as separate sliders meant to be used one at a time, and a set of held bars would add more machinery than the screen needs. I note the limit in the field's comment instead of hiding it.

Other comments need mending too. The file header's claim that the view model is the only shared state becomes false, so it now states that the listeners record the held bar and updateLightColor leaves it alone. The javadoc on updateLightColor says it writes one value into all four labels and all four bars. It will now say that the held bar and its label are skipped. Its remark that onRangeChanged bodies are empty stays true. Callers see nothing new. DeviceControlFragment only starts this activity by class, voiceViewModel keeps its name and visibility, and setEqualizer receives the same arguments, computed the same way.

A test should pin down three things. First, with trackingBar set to sbRed, a delivery of red 40, green 10, blue 20, brightness 70 leaves tvRed and sbRed at their prior values while the other six views take the new ones. Second, with no bar held, the same delivery writes all eight views as before. Third, after onStartTrackingTouch and onStopTrackingTouch on one bar, a later delivery updates that bar again, which shows the field is actually cleared on release.

@@ -3,8 +3,10 @@
  * blue and brightness), each with a number label beside it. Values come in from the brightness
  * LiveData of DeviceViewModel, and updateLightColor copies them into the labels and bar positions.
  * Values go out only when a finger is released from a bar; the matching listener then sends all
- * four bars to setEqualizer. The listeners use voiceViewModel, which initData assigns, and that
- * view model is the only state the incoming and outgoing paths share.
+ * four bars to setEqualizer. The listeners use voiceViewModel, which initData assigns. They also
+ * record which bar a finger is holding, and updateLightColor leaves that bar and its label alone,
+ * so an incoming value never pulls a thumb away from the finger or replaces the value about to be
+ * sent on release.
  */
 package com.selviro.lenyes.ui;
 
@@ -34,6 +36,13 @@
      */
     public DeviceViewModel voiceViewModel;
 
+    /**
+     * The bar a finger is currently holding, or null when none is. Set in onStartTrackingTouch and
+     * cleared in onStopTrackingTouch of each listener. Only one bar is remembered, so with two
+     * fingers on two bars at once only the later one is protected from incoming values.
+     */
+    private RangeSeekBar trackingBar;
+
     @Override
     public void initData() {
         voiceViewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
@@ -55,15 +64,23 @@
 
             }
 
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean b) {
-
-            }
-
-            // Only the release reacts; the other two do nothing. The same body is repeated for all four bars, so a
+            // The start only records the held bar so updateLightColor skips it; onRangeChanged does
+            // nothing.
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean b) {
+                trackingBar = rangeSeekBar;
+            }
+
+            // The release clears the held bar and sends. The same body is repeated for all four bars, so a
             // change to one copy must be made to each.
             @Override
             public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean b) {
+                // Cleared only if this bar is the one recorded, so a release cannot unmark a bar
+                // that another finger took hold of later.
+                if (trackingBar == rangeSeekBar) {
+                    trackingBar = null;
+                }
+
                 // The label shows the touched bar's progress cut to an int and then made positive,
                 // so a progress of -12.7 becomes -12 and then 12. The label is set before the send
                 // below.
@@ -89,11 +106,15 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean b) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean b) {
+                trackingBar = rangeSeekBar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean b) {
+                if (trackingBar == rangeSeekBar) {
+                    trackingBar = null;
+                }
+
                 // Only tvGreen changes here. The other three labels keep whatever updateLightColor
                 // or their own bar's release last wrote.
                 binding.tvGreen.setText(String.valueOf(Math.abs((int)rangeSeekBar.getLeftSeekBar().getProgress())));
@@ -114,11 +135,15 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean b) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean b) {
+                trackingBar = rangeSeekBar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean b) {
+                if (trackingBar == rangeSeekBar) {
+                    trackingBar = null;
+                }
+
                 binding.tvBlue.setText(String.valueOf(Math.abs((int)rangeSeekBar.getLeftSeekBar().getProgress())));
 
                 float red = binding.sbRed.getLeftSeekBar().getProgress();
@@ -137,11 +162,15 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean b) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean b) {
+                trackingBar = rangeSeekBar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean b) {
+                if (trackingBar == rangeSeekBar) {
+                    trackingBar = null;
+                }
+
                 binding.tvBrightness.setText(String.valueOf(Math.abs((int)rangeSeekBar.getLeftSeekBar().getProgress())));
 
                 float red = binding.sbRed.getLeftSeekBar().getProgress();
@@ -165,20 +194,38 @@
     }
 
     /**
-     * Writes one LightColorBrightness value into all four labels and then into all four bar
-     * positions. Any onRangeChanged callback the bars raise for these moves reaches an empty body,
-     * so no setEqualizer call comes from it.
+     * Writes one LightColorBrightness value into the labels and then into the bar positions,
+     * skipping the bar a finger is holding and that bar's label. The held bar keeps the finger's
+     * value, which its release then sends together with the freshly written other three. Any
+     * onRangeChanged callback the bars raise for these moves reaches an empty body, so no
+     * setEqualizer call comes from it.
      */
     public final void updateLightColor(LightColorBrightness brightness) {
-        binding.tvRed.setText(String.valueOf(brightness.getRed()));
-        binding.tvGreen.setText(String.valueOf(brightness.getGreen()));
-        binding.tvBlue.setText(String.valueOf(brightness.getBlue()));
-        binding.tvBrightness.setText(String.valueOf(brightness.getBrightness()));
-
-        binding.sbRed.setProgress(brightness.getRed());
-        binding.sbGreen.setProgress(brightness.getGreen());
-        binding.sbBlue.setProgress(brightness.getBlue());
-        binding.sbBrightness.setProgress(brightness.getBrightness());
+        if (trackingBar != binding.sbRed) {
+            binding.tvRed.setText(String.valueOf(brightness.getRed()));
+        }
+        if (trackingBar != binding.sbGreen) {
+            binding.tvGreen.setText(String.valueOf(brightness.getGreen()));
+        }
+        if (trackingBar != binding.sbBlue) {
+            binding.tvBlue.setText(String.valueOf(brightness.getBlue()));
+        }
+        if (trackingBar != binding.sbBrightness) {
+            binding.tvBrightness.setText(String.valueOf(brightness.getBrightness()));
+        }
+
+        if (trackingBar != binding.sbRed) {
+            binding.sbRed.setProgress(brightness.getRed());
+        }
+        if (trackingBar != binding.sbGreen) {
+            binding.sbGreen.setProgress(brightness.getGreen());
+        }
+        if (trackingBar != binding.sbBlue) {
+            binding.sbBlue.setProgress(brightness.getBlue());
+        }
+        if (trackingBar != binding.sbBrightness) {
+            binding.sbBrightness.setProgress(brightness.getBrightness());
+        }
     }
 
     private void onBackClick(View v) {
